In the chat and discussion tests, the second member's phone can only be asked for the next message it received, whatever conversation that came from. When private chat and discussion groups mix, a test gets whichever arrived first, and after the phone speaks in a group its own words come back as the next message. Tests should be able to wait for the next message from one member, or for the next thing somebody else said in one group, without losing messages from other conversations. Plain reading in order of arrival must keep working as it does.

Peer puts every message it can decrypt into one queue, received, and the only way to read it is next, which polls that queue and returns the head. The listener does look at the type of each packet, because a group message is decrypted with the name part of the sender address and a private one with the member's own id. Once the key is chosen, that knowledge is thrown away: only the JSONObject goes into the queue.

That is enough while a peer has a single conversation. It stops being enough as soon as the same phone sits in a discussion group and also chats privately, because the arrival order of two independent conversations is not something a test controls. The test asks for the next message and has to hope it is the right one.

The group case is worse than a mere race. A multi-user chat room reflects each message to all its occupants, the writer included. joinGroup enters the room under user.memberId, so whatever the peer sends with sendGroup comes back to its own listener, is decrypted with the group's key and lands in received like anybody else's words.

Take a peer whose member id is 1002, in group 77. It sends 出发吧 to the group, and the app's member 1001 answers 好. With the present lines the room returns 出发吧 first, so next(5000) gives the peer its own text and the answer only comes on a second call. With the new lines nextInGroup("77", 5000) passes over 出发吧 and returns 好, and a following next(5000) still returns 出发吧, since it was set aside and not dropped.

A second case: member 1001 writes privately to the peer just after someone else has spoken in group 77. Today next returns the group text, and a test that meant the private one either fails or has to throw the first result away. With nextFrom("1001", 5000) the group text is skipped, the private message is returned, and the group text remains for whoever asks for it.

A test could loop over next and discard what it does not want, but that loses messages a later assertion may need, and every test would have to work out again which conversation a JSON object belongs to. The listener already has the packet with its type and its from address, so that is the place to record it. I therefore queue a small Incoming object holding the conversation id, whether it is a group, whether this phone said it, and the JSON.

I also consider filtering the echo out in the listener. It is the shortest fix, but it changes what next returns, and a test may well rely on seeing the peer's own group text to know that the room accepted it. Two separate queues, one for private chat and one for groups, have a similar flaw: next would have to merge them and could no longer promise the order of arrival. One ordered store with selective reading avoids both.

For the selective reading I keep the blocking queue as the hand-over from the connection's thread and add a plain list, unread, for messages that a reader has passed over. The shared take method searches unread first and then polls received. Anything in unread was taken from the queue earlier, so it is older than anything still queued, and searching in that sequence keeps the order of arrival for every kind of reader. Only the thread that calls the reading methods touches unread, which for these tests is the test thread, so it needs no lock.

The loop keeps the timing of the current one: it checks the clock, runs idle, and polls for up to 50 milliseconds. One detail matters at the end of the time. A message that arrives during the last poll has to be tested against the condition right there; if it were only put into unread for the next round, the loop could end and answer null although the wanted message had arrived. So take returns a matching arrival directly and stores only what does not match.

For a test that uses nothing but next, nothing changes. Its condition accepts everything, so unread never fills, each poll result is returned at once, and a wait of zero still answers null because the loop body never runs. The chat tests obtain their phone through peer(friend) and can go on as they are, since next keeps its signature and its result type.

The ids need a little care. The name part of an address is compared without regard to case, because XMPP servers fold that part to lower case, while a test passes the id as the backend gave it. Member ids are probably plain digits, in which case this makes no difference, but it costs nothing and avoids a puzzling timeout. The decryption key stays exactly what it is now: the name part for a group, the member's id otherwise. The check for the phone's own words compares the resource exactly, since in a room the resource is the nick name, and joinGroup passes user.memberId for it.

The private case now parses the from address as well, which it did not do before. An address that is missing is no problem as far as I know the library's StringUtils: it answers null for null, and the comparisons are written so that a null conversation simply does not match. Such a message is still decrypted with the member's own id and still reaches next. A member id and a group id that happen to be equal are kept apart by the group flag, so nextFrom never returns group talk.

What a phone cannot decrypt is handled as before: a null text is ignored and an exception is printed. The comments do need attention. The one on next should say that it covers every conversation and includes the phone's own group texts, and the one on sendGroup should mention the echo, because that is where someone writing a test would otherwise be surprised.

A test for this should have a peer join a group, speak there, and let the app answer; nextInGroup must give the answer, and next afterwards the peer's own text. A second one should send a group text and then a private one to the same peer, read the private one with nextFrom, and then find the group text still waiting. It is also worth pinning that nextInGroup answers null after its time when only the peer itself has spoken, since that is how a test states that nobody replied.

@@ -37,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -274,11 +275,17 @@
 	/**
 	 * Another member's phone on the chat server: signs in with the account the backend hands out
 	 * and sends and reads messages as the app does (an IM_Message, encrypted for the receiver).
+	 * What it received waits in the order of arrival until a test reads it: the next message of
+	 * any conversation, the next one of a member, or the next one others said in a group. A
+	 * message that is passed over stays for a later read.
 	 */
 	protected static class Peer {
 		public final Store.User user;
 		private final XMPPConnection connection;
-		private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		/** Messages as the connection's thread hands them over. */
+		private final BlockingQueue<Incoming> received = new LinkedBlockingQueue<Incoming>();
+		/** Messages taken from received that a read passed over, the oldest first. */
+		private final List<Incoming> unread = new ArrayList<Incoming>();
 
 		Peer(Store.User user) throws Exception {
 			this.user = user;
@@ -298,12 +305,16 @@
 					if (m.getBody() == null) {
 						return;
 					}
-					String key = m.getType() == org.jivesoftware.smack.packet.Message.Type.groupchat
-							? org.jivesoftware.smack.util.StringUtils.parseName(m.getFrom()) : Peer.this.user.memberId;
+					boolean group = m.getType() == org.jivesoftware.smack.packet.Message.Type.groupchat;
+					String conversation = org.jivesoftware.smack.util.StringUtils.parseName(m.getFrom());
+					// In a room the resource of the address is the nick name of who spoke (see joinGroup)
+					boolean own = group && Peer.this.user.memberId
+							.equals(org.jivesoftware.smack.util.StringUtils.parseResource(m.getFrom()));
+					String key = group ? conversation : Peer.this.user.memberId;
 					try {
 						String text = MessageDispatcher.decryptMessage(m.getBody(), key);
 						if (text != null) {
-							received.add(new JSONObject(text));
+							received.add(new Incoming(conversation, group, own, new JSONObject(text)));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -330,14 +341,49 @@
 			connection.sendPacket(packet);
 		}
 
-		/** The next message this phone received (decrypted), or null after the time. */
+		/**
+		 * The next message this phone received (decrypted), or null after the time: from any member
+		 * or group, and also what this phone said in a group itself.
+		 */
 		public JSONObject next(long millis) throws InterruptedException {
+			return take(message -> true, millis);
+		}
+
+		/**
+		 * The next private message from the member (decrypted), or null after the time. Messages of
+		 * other conversations are kept.
+		 */
+		public JSONObject nextFrom(String memberId, long millis) throws InterruptedException {
+			// The server writes the name of an address in lower case
+			return take(message -> !message.group && memberId.equalsIgnoreCase(message.conversation), millis);
+		}
+
+		/**
+		 * The next message somebody else said in the discussion group (decrypted), or null after the
+		 * time. This phone's own texts and messages of other conversations are kept.
+		 */
+		public JSONObject nextInGroup(String groupId, long millis) throws InterruptedException {
+			return take(message -> message.group && !message.own
+					&& groupId.equalsIgnoreCase(message.conversation), millis);
+		}
+
+		/** Waits for the oldest message that is wanted and takes it; the others stay in unread. */
+		private JSONObject take(Predicate<Incoming> wanted, long millis) throws InterruptedException {
 			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
 				idle();
-				JSONObject json = received.poll(50, TimeUnit.MILLISECONDS);
-				if (json != null) {
-					return json;
+				for (Incoming message : unread) {
+					if (wanted.test(message)) {
+						unread.remove(message);
+						return message.json;
+					}
+				}
+				Incoming arrived = received.poll(50, TimeUnit.MILLISECONDS);
+				if (arrived != null) {
+					if (wanted.test(arrived)) {
+						return arrived.json;
+					}
+					unread.add(arrived);
 				}
 			}
 			return null;
@@ -351,7 +397,10 @@
 					.join(user.memberId, null, history, 10000);
 		}
 
-		/** Sends a text to a discussion group (encrypted with the group's key, as the app does). */
+		/**
+		 * Sends a text to a discussion group (encrypted with the group's key, as the app does). The
+		 * room sends it back to this phone too: next answers it, nextInGroup passes it over.
+		 */
 		public void sendGroup(String groupId, String msg) throws Exception {
 			IM_Message message = new IM_Message();
 			message.setTime(String.valueOf(System.currentTimeMillis()));
@@ -377,5 +426,22 @@
 			} catch (Exception ignored) {
 			}
 		}
+
+		/** A message this phone received, with the conversation it belongs to. */
+		private static class Incoming {
+			/** The id of the member who wrote it, or of the group it was said in. */
+			final String conversation;
+			final boolean group;
+			/** Said in the group by this phone itself. */
+			final boolean own;
+			final JSONObject json;
+
+			Incoming(String conversation, boolean group, boolean own, JSONObject json) {
+				this.conversation = conversation;
+				this.group = group;
+				this.own = own;
+				this.json = json;
+			}
+		}
 	}
 }
